The node tests check a narrow part of how the tree behaves. Several everyday operations are never exercised. Nothing removes a node's real child, and only the variable slot is ever moved between parents. Nothing sets a slot to null or to the node it already holds. Unit tokens are never retextured, empty or embedded nodes are never cloned, and a replacement that already has another parent is never tried. Nothing checks that `apply` stays on its own node. The suite should pin these behaviours down, because the conversion and unit pragmas rest on exactly these tree operations.

The test class exercises the small set of pragma node types: `AUnit` with its `TUnitVar` and `TUnitContent` slots, the self-wrapping `AConversionDefinition` and `AGeneratedParseUnit`, and the fixed-text pragma tokens. What it checks today is fairly shallow in places. `movesChildBetweenParents` moves only the variable token, then replaces it with a fresh `TUnitVar("y")`. `replacesChild` swaps in detached nodes only. `rejectsWrongTypeAndStrangers` checks only the printed text after the failed cast. `visitsOwnCase` applies the analysis to childless nodes only.

Those gaps matter because each untested path has its own generated code. The content slot has its own setter, separate from the variable slot. `removeChild` with a real child takes a different branch from the stranger branch the suite already covers. A replacement that already belongs to another parent goes through that other parent's removal first. A mistake in any one of these would leave the current tests green. I want the suite to cover the whole surface of these node types rather than one representative path each.

I start with construction. `buildsUnitEntry` already shows that a null content prints nothing, giving "x ". The mirror case, `new AUnit(null, new TUnitContent("m"))`, should print "m ". A unit built with the no-argument constructor should return null from both getters and print "", since each absent token contributes nothing. The existing comment already states that rule, so these assertions only pin it from the other side.

For the wrappers, `wrapsDefinition` and `nestsParseUnits` only build a pair and read it back. They never move the inner node. I hand `inner` to a second wrapper through `setDefinition` and `setParseUnit`. The first wrapper's getter must then read null, and `inner.parent()` must be the second wrapper. This is the same contract `movesChildBetweenParents` checks for `setUnitVar`, applied to the two node types that hold a production instead of a token. For the parse unit I also set the slot to null. The getter should then read null and `inner` should end with no parent.

`movesChildBetweenParents` grows in three directions. First, I move the content token from `first` to `second` with `setUnitContent`. By then `second` holds `TUnitVar("y")`, so it prints "y m ". `first` has lost both children and prints "". Second, I give `second` its own variable again. The setter probably detaches the old child before looking at the new child's parent, so that path ends with `y` still in place and still parented to `second`. That has to stay true whatever order the setter uses, and the test pins the outcome, not the order. Third, `setUnitVar(null)` must empty the slot and clear `y.parent()`, leaving "m ".

The pragma token test proves that fixed-text tokens refuse `setText`. Nothing shows the opposite, that unit tokens accept new text. A new test builds a unit from `TUnitVar("x", 2, 5)` and `TUnitContent("m")` and retextures both to "y" and "km". The getters must return the new text, and the unit must print "y km ", which shows the parent reads its children's current text. The same test clones the variable token. The copy must keep "y", line 2 and position 5, and it must have no parent even though the original sits in a unit. Changing the copy's text to "z" must not touch the original or the unit's output.

`clonesSubtree` gains two cases. Cloning an empty `AUnit` must give a copy whose slots are still null and which prints "". This guards the null handling in the `AUnit` clone path, which the current three-level chain never reaches because it holds no `AUnit`. Cloning an `AConversionDefinition` that sits inside a wrapper must give a copy with no parent. The original must keep its wrapper, and the wrapper must keep the original. I also assert that the top-level `outerCopy` has no parent, which the existing checks only imply.

In `replacesChild`, after `newContent` is in place, I replace it with the content token of a second unit, the donor. I expect `unit.replaceChild` to call the content setter, and that setter probably removes the token from its current parent first. So the donor's content slot ends null and the donor prints "z ". `unit` prints "x s ", and the borrowed token's parent is `unit`. Under the present tests this path, stealing a child from a living parent, is never reached. I also call `replaceChild` on a parse-unit holder directly with its real child, not through `replaceBy`. The substitute must land in the slot with the holder as parent, and the old child must end up with no parent.

The ClassCastException case in `rejectsWrongTypeAndStrangers` only checks that the text stays "x m ". That text would also stay the same if the tree were left half-updated in some other way. I keep the variable token and the intruder in locals and check more after the failure. `unit.getUnitVar()` must still be the original token, that token's parent must still be `unit`, and the intruder must not have gained a parent. The cast happens on the argument before the setter body runs, so nothing should have moved. The comment above the call changes to name all three of these guarantees.

`removeChild` is currently called only with strangers, where it must throw "Not a child.". A new test removes real children. Removing the variable from a unit built as "x m " must null that slot, keep the content, and leave "m ". A second removal of the same token must now hit the stranger branch and throw "Not a child.", so I reuse `assertNotAChild`. Removing the content next leaves "". The same pattern runs for a definition wrapper. I deliberately make no claim about the removed child's own parent pointer. This test calls `removeChild` directly, not through a setter, and that method probably only clears the slot. Pinning the pointer here would test something the method is not meant to promise.

`visitsOwnCase` has a small hole that its own comment half admits. An extra call makes the next node's check fail, but the last node has no next node. One `assertTrue(calls.isEmpty())` after the loop closes it, with a comment saying why. The test also applies only childless nodes, so it cannot tell whether `apply` walks into children. I apply a filled unit, a definition wrapping a definition, and a parse unit wrapping a parse unit. The list must then hold exactly three entries: "caseAUnit AUnit", "caseAConversionDefinition AConversionDefinition", "caseAGeneratedParseUnit AGeneratedParseUnit". If `apply` recursed, there would be extra entries for the children. Comparing against `Arrays.asList` needs a `java.util.Arrays` import next to the existing `ArrayList` and `List` imports.

I considered bringing in an analysis adapter class to check traversal instead of the proxy. The proxy is already here, already records every case call, and needs nothing outside the standard library and JUnit, so I reuse it. I also considered folding the new checks into a single table-driven test. The existing tests are organised by operation, so I keep that shape: new assertions join the test for their operation, and new methods appear only where no matching test exists, for removal and for mutable token text.

Everything I call is either already used in the file in the same way or is a generated accessor of the same family: `setDefinition`, `setParseUnit` and `setUnitContent` beside the existing `setUnitVar`. `removeChild` and `replaceChild` are reached from this package just as the stranger checks already reach them. No existing assertion is loosened. The only existing comment that changes is the cast-failure comment, which now describes the stronger checks beneath it.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,6 +29,13 @@
         // nothing, leaving "x ".
         assertEquals("x m ", unit.toString());
         assertEquals("x ", new AUnit(var, null).toString());
+        assertEquals("m ", new AUnit(null, new TUnitContent("m")).toString());
+
+        // A unit built without children holds nulls and prints nothing.
+        AUnit empty = new AUnit();
+        assertNull(empty.getUnitVar());
+        assertNull(empty.getUnitContent());
+        assertEquals("", empty.toString());
     }
 
     @Test
@@ -41,6 +49,13 @@
         assertNull(outer.parent());
         // Wrapping adds no text of its own, so outer prints exactly as inner.
         assertEquals(inner.toString(), outer.toString());
+
+        // Handing inner to a second wrapper takes it out of the first.
+        AConversionDefinition second = new AConversionDefinition();
+        second.setDefinition(inner);
+        assertNull(outer.getDefinition());
+        assertSame(second, inner.parent());
+        assertSame(inner, second.getDefinition());
     }
 
     @Test
@@ -51,6 +66,16 @@
 
         assertSame(inner, outer.getParseUnit());
         assertSame(outer, inner.parent());
+
+        AGeneratedParseUnit second = new AGeneratedParseUnit();
+        second.setParseUnit(inner);
+        assertNull(outer.getParseUnit());
+        assertSame(second, inner.parent());
+
+        // Clearing the slot through the setter detaches the child.
+        second.setParseUnit(null);
+        assertNull(second.getParseUnit());
+        assertNull(inner.parent());
     }
 
     @Test
@@ -83,6 +108,31 @@
     }
 
     @Test
+    public void unitTokensTakeNewText()
+    {
+        // Unlike the pragma tokens, unit tokens carry whatever text they are given.
+        TUnitVar var = new TUnitVar("x", 2, 5);
+        TUnitContent content = new TUnitContent("m");
+        AUnit unit = new AUnit(var, content);
+
+        var.setText("y");
+        content.setText("km");
+        assertEquals("y", var.getText());
+        assertEquals("km", content.getText());
+        assertEquals("y km ", unit.toString());
+
+        // A cloned token keeps text and position, has no parent and changes independently.
+        TUnitVar copy = (TUnitVar) var.clone();
+        assertEquals("y", copy.getText());
+        assertEquals(2, copy.getLine());
+        assertEquals(5, copy.getPos());
+        assertNull(copy.parent());
+        copy.setText("z");
+        assertEquals("y", var.getText());
+        assertEquals("y km ", unit.toString());
+    }
+
+    @Test
     public void movesChildBetweenParents()
     {
         TUnitVar var = new TUnitVar("x");
@@ -98,6 +148,26 @@
         // Replacing a child through the setter detaches the old one.
         second.setUnitVar(new TUnitVar("y"));
         assertNull(var.parent());
+
+        // The content slot moves the same way.
+        TUnitContent content = first.getUnitContent();
+        second.setUnitContent(content);
+        assertNull(first.getUnitContent());
+        assertSame(second, content.parent());
+        assertEquals("", first.toString());
+        assertEquals("y m ", second.toString());
+
+        // Setting the child a parent already holds keeps it in place.
+        TUnitVar y = second.getUnitVar();
+        second.setUnitVar(y);
+        assertSame(y, second.getUnitVar());
+        assertSame(second, y.parent());
+
+        // Setting null empties the slot and detaches the child.
+        second.setUnitVar(null);
+        assertNull(second.getUnitVar());
+        assertNull(y.parent());
+        assertEquals("m ", second.toString());
     }
 
     @Test
@@ -123,6 +193,22 @@
         assertNotNull(middleCopy.getParseUnit());
         assertNotSame(((AGeneratedParseUnit) outer.getParseUnit()).getParseUnit(), middleCopy.getParseUnit());
         assertSame(middleCopy, middleCopy.getParseUnit().parent());
+        assertNull(outerCopy.parent());
+
+        // Empty slots clone to empty slots.
+        AUnit emptyCopy = (AUnit) new AUnit().clone();
+        assertNull(emptyCopy.getUnitVar());
+        assertNull(emptyCopy.getUnitContent());
+        assertEquals("", emptyCopy.toString());
+
+        // Cloning a node that sits inside a tree gives a detached copy.
+        AConversionDefinition inner = new AConversionDefinition();
+        AConversionDefinition wrapper = new AConversionDefinition(inner);
+        AConversionDefinition innerCopy = (AConversionDefinition) inner.clone();
+        assertNotSame(inner, innerCopy);
+        assertNull(innerCopy.parent());
+        assertSame(wrapper, inner.parent());
+        assertSame(inner, wrapper.getDefinition());
     }
 
     @Test
@@ -145,22 +231,46 @@
         inner.replaceBy(other);
         assertSame(other, outer.getDefinition());
         assertNull(inner.parent());
+
+        // A replacement that already has a parent is taken away from it.
+        AUnit donor = new AUnit(new TUnitVar("z"), new TUnitContent("s"));
+        TUnitContent borrowed = donor.getUnitContent();
+        newContent.replaceBy(borrowed);
+        assertSame(borrowed, unit.getUnitContent());
+        assertSame(unit, borrowed.parent());
+        assertNull(donor.getUnitContent());
+        assertEquals("z ", donor.toString());
+        assertEquals("x s ", unit.toString());
+
+        // replaceChild called on the parent directly behaves like replaceBy.
+        AGeneratedParseUnit child = new AGeneratedParseUnit();
+        AGeneratedParseUnit holder = new AGeneratedParseUnit(child);
+        AGeneratedParseUnit substitute = new AGeneratedParseUnit();
+        holder.replaceChild(child, substitute);
+        assertSame(substitute, holder.getParseUnit());
+        assertSame(holder, substitute.parent());
+        assertNull(child.parent());
     }
 
     @Test
     public void rejectsWrongTypeAndStrangers()
     {
-        AUnit unit = new AUnit(new TUnitVar("x"), new TUnitContent("m"));
+        TUnitVar var = new TUnitVar("x");
+        AUnit unit = new AUnit(var, new TUnitContent("m"));
+        TUnitContent intruder = new TUnitContent("y");
         try
         {
-            // A content token in the variable slot fails with ClassCastException, and the unit's
-            // text stays "x m ".
-            unit.getUnitVar().replaceBy(new TUnitContent("y"));
+            // A content token in the variable slot fails with ClassCastException; the unit keeps
+            // its variable, the text stays "x m " and the intruder gains no parent.
+            var.replaceBy(intruder);
             fail();
         }
         catch(ClassCastException e)
         {
             assertEquals("x m ", unit.toString());
+            assertSame(var, unit.getUnitVar());
+            assertSame(unit, var.parent());
+            assertNull(intruder.parent());
         }
 
         // A token always rejects these calls, while an AUnit with real children must still reject
@@ -171,6 +281,31 @@
             assertNotAChild(() -> parent.removeChild(new TUnitVar("z")));
             assertNotAChild(() -> parent.replaceChild(new TUnitVar("z"), new TUnitVar("w")));
         }
+    }
+
+    @Test
+    public void removesOwnChild()
+    {
+        TUnitVar var = new TUnitVar("x");
+        TUnitContent content = new TUnitContent("m");
+        AUnit unit = new AUnit(var, content);
+
+        // Removing a child empties exactly its slot; a second removal finds it gone.
+        unit.removeChild(var);
+        assertNull(unit.getUnitVar());
+        assertSame(content, unit.getUnitContent());
+        assertEquals("m ", unit.toString());
+        assertNotAChild(() -> unit.removeChild(var));
+
+        unit.removeChild(content);
+        assertNull(unit.getUnitContent());
+        assertEquals("", unit.toString());
+
+        AConversionDefinition inner = new AConversionDefinition();
+        AConversionDefinition outer = new AConversionDefinition(inner);
+        outer.removeChild(inner);
+        assertNull(outer.getDefinition());
+        assertNotAChild(() -> outer.removeChild(inner));
     }
 
     /**
@@ -215,5 +350,18 @@
             // makes the next node's check fail.
             assertEquals("case" + name + " " + name, calls.remove(0));
         }
+        // An extra call from the last node has no next check, so the list must be empty here.
+        assertTrue(calls.isEmpty());
+
+        // apply dispatches to the node's own case only and never walks into its children.
+        Node[] filled = {new AUnit(new TUnitVar("x"), new TUnitContent("m")),
+            new AConversionDefinition(new AConversionDefinition()),
+            new AGeneratedParseUnit(new AGeneratedParseUnit())};
+        for(Node node : filled)
+        {
+            node.apply(analysis);
+        }
+        assertEquals(Arrays.asList("caseAUnit AUnit", "caseAConversionDefinition AConversionDefinition",
+            "caseAGeneratedParseUnit AGeneratedParseUnit"), calls);
     }
 }
